Carnation's family point table, which mode 6 reports and a subordinate's death pays out, is kept unreliably. When the table is first created, only the last entity in range is recorded, and it starts at 1 instead of the 10 that later newcomers get. Scores of entities that stay nearby grow without limit even though newcomers are capped at 1200. A stored table of the wrong type crashes the reader instead of being ignored. The death payout also credits its mastery to the dead subordinate instead of the owner. Points should start, grow, cap and pay out consistently.

The point table lives under "CarnationList" in the instance tag and is maintained in onTick while the skill is toggled. Each tick collects the UUID strings of living entities within 35 blocks that pass isNamed for the user. If a table already exists, the tick walks its keys. A key that is present gains 3, or 4 when mastered, and is removed from uuidList. A key that is absent loses 1 and is deleted at 0 or below. Anything left in uuidList is then written as new with Math.min(list.m_128451_(key) + 10, 1200).

The branch that runs when no table exists yet is broken. It loops over uuidList, but on every pass it builds a fresh CompoundTag, puts that one UUID in it at 1, and calls m_128365_ to replace "CarnationList". After the loop only the last UUID survives. Take two named subordinates A and B in range on the first toggled tick. Today the table ends as {B: 1}. On the next tick B is present and becomes 4, while A is treated as new and gets 10. The entity that was seen first ends up behind the one seen a tick later, and every entity except the last starts a tick late. Under the new lines the first tick gives {A: 10, B: 10}, and an unmastered second tick gives {A: 13, B: 13}.

The second weakness is the cap. The only Math.min(..., 1200) in the method sits on the newcomer path, where the stored value is always 0, so in practice it never caps anything. Entries that stay present have no cap. Suppose a subordinate stays beside its unmastered owner for 12000 ticks. Today its score passes 36000. After it wanders off, shedding 1 per tick, it keeps a stale score for half an hour of game time. Mode 6 shows that inflated number too. The payout gains nothing from it, because onSubordinateDeath already clamps the steps at 10, which is 1200 points. So 1200 is clearly the intended ceiling. Under the new lines the same subordinate sits at 1200 and its entry decays away within 1200 absent ticks.

Third, every reader casts tag.m_128423_("CarnationList") to CompoundTag and then null-checks the result. The comments in onTick and above getUnyieldingPoint both promise that an unreadable table is simply ignored, with the tick ending and the reported score being 0. A null check cannot catch a tag of the wrong type, though. The cast throws first, and it does so on every tick and on every mode 6 press that finds a target or subordinate death that passes the isNamed check. The null check only covers the case where the key is absent, which the preceding m_128441_ check has already ruled out.

Fourth, in onSubordinateDeath the steps earned are credited with this.addMasteryPoint(instance, entity, unyieldingPoint). Here entity is e.getEntity(), the subordinate that just died, not the owner who holds this skill. Later in the same method, the per-skill mastery point is credited to player, which is the owner cast to Player. addMasteryPoint probably uses its entity argument for mastery checks and feedback, so handing it a corpse is wrong. The payout is the whole reason the table exists, so it belongs in the same fix.

I want one way to read the table, so I add a small private helper that returns the stored compound, or null when the key is missing or holds something else. An instanceof pattern does both checks at once, and the file already uses that pattern with instanceof Player player. getUnyieldingPoint then becomes a single call plus the existing fallback to 0. removeUnyielding keeps its current shape: it returns without marking dirty when the table is unreadable, removes the target's entry otherwise, and marks dirty even when no table exists, as its javadoc says. onTick uses the same helper, so all three readers agree on what counts as a readable table.

For onTick I collapse the two branches into one flow instead of patching the creation loop alone. If the table exists but cannot be read, the tick returns as it does today. If it is missing and nobody is in range, the tick also returns, which matches today's behaviour of doing nothing in that case. Otherwise a single new compound is put into the tag once, and the regular key walk and newcomer pass fill it. The key walk does nothing on an empty table. Every entity in range on the first tick then goes through the same newcomer path as later arrivals and starts at 10. A minimal fix inside the old else branch, such as hoisting the new CompoundTag out of the loop, would still start entities at 1. That would leave the two start values disagreeing, and it would still duplicate the insertion logic.

The literals "CarnationList", 10, 1200 and 120 now appear in several places that must agree. I give them private constants so the start value, the ceiling and the step size are tied together. The stored key string stays exactly "CarnationList", so existing saves load unchanged and nothing about the stored format moves. The step divisor in onSubordinateDeath uses the same constant. Its comment now says the ceiling of 1200 gives the full 10 steps, since "1200 or more" can no longer happen for fresh data.

For the growth path I compute the gain, 3 or 4, once before the loop and clamp with Math.min(current + gain, MAX_POINTS). That also settles what happens to old saved tables that already hold scores far above 1200. The next tick the entity is present, its score drops to the ceiling. If it stays absent, it keeps decaying by 1 per tick from wherever it was, as before. Either way the payout for such an entity is unchanged, because steps were already clamped to 10. The newcomer write becomes a plain STARTING_POINTS. The stored value for a key that is not in the table is always 0, so the old expression min(0 + 10, 1200) was just 10 in disguise.

The loop keeps iterating over List.copyOf the key set, because it deletes entries while walking them, and its comment stays. The markDirty call stays at the end of the shared path. Today it runs whenever a table exists or someone is in range, and the new flow reaches it under exactly those conditions.

Edge cases I want to keep in mind start with an entity that is present with exactly 1200 points. It stays at 1200 instead of climbing. Another case is an entity that leaves at 1 point: it goes to 0 and is removed, as before. A subordinate whose score is under 120 still has its entry erased before the threshold check and gets nothing, and I keep that ordering and its comment. Mode 6 on a target with no entry still shows 0. A table of the wrong type now reads as 0 in mode 6 and in the death payout, and onTick leaves it untouched instead of throwing.

The caller-visible changes all follow from the above. All entities in range on the first toggled tick get tracked, and they start at 10 rather than one entity at 1. Scores top out at 1200. The death payout's bulk mastery goes to the owner. A malformed table no longer crashes the skill. Registration in the skill registries only calls the constructor, which does not change.

A test should toggle the skill with two named subordinates in range and no table, and check that both UUIDs hold 10 after one tick. It should tick an unmastered owner long enough to pass 1200 and check the score is exactly 1200. It should store a non-compound under "CarnationList" and check that onTick and mode 6 do not throw and report 0. It should kill a subordinate with 600 points and check that the owner's instance receives 5 mastery points while the entry is gone afterwards.

@@ -71,6 +71,14 @@
  * mode 4.
  */
 public class CarnationSkill extends Skill implements ISpatialStorage {
+
+    // Key of the per-UUID point table in the instance tag.
+    private static final String CARNATION_LIST = "CarnationList";
+    // Points an entity starts with when first seen, and the most any entry can hold.
+    private static final int STARTING_POINTS = 10;
+    private static final int MAX_POINTS = 1200;
+    // Points needed for one payout step on a subordinate's death.
+    private static final int POINTS_PER_STEP = 120;
 
     public CarnationSkill() {
         super(SkillType.UNIQUE);
@@ -525,51 +533,51 @@
         Collection<String> uuidList = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(35)
                 , (livingEntity) -> this.isNamed(entity, livingEntity)).stream().map(Entity::m_20149_).collect(Collectors.toList());
         CompoundTag tag = instance.getOrCreateTag();
-        if (tag.m_128441_("CarnationList")) {
+        CompoundTag list;
+        if (tag.m_128441_(CARNATION_LIST)) {
             // A "CarnationList" entry that cannot be read as a compound ends the tick with no
             // updates.
-            CompoundTag list = (CompoundTag) tag.m_128423_("CarnationList");
+            list = getCarnationList(tag);
             if (list == null) {
                 return;
             }
-            // The loop iterates over a copy of the keys because it calls m_128473_ on the same tag
-            // while walking them.
-            List<String> keyList = List.copyOf(list.m_128431_());
-            if (!keyList.isEmpty()) {
-                for (String key : keyList) {
-                    if (uuidList.contains(key)) {
-                        // A tracked entity that is present gains 3 per tick, or 4 if mastered. Its
-                        // UUID is then dropped from uuidList so it is not treated as new below.
-                        list.m_128405_(key, list.m_128451_(key) + (instance.isMastered(entity) ? 4 : 3));
-                        uuidList.remove(key);
-                    } else {
-                        // An absent entity loses 1 per tick, and its entry is deleted once the
-                        // score reaches 0 or less. For example, a score of 1 becomes 0 and is
-                        // removed.
-                        int point = list.m_128451_(key) - 1;
-                        list.m_128405_(key, point);
-                        if (point <= 0) {
-                            list.m_128473_(key);
-                        }
-                    }
+        } else {
+            // With no table yet there is nothing to decay, so the tick ends unless someone is in
+            // range. Otherwise a single table is created and every entity in range goes into it.
+            if (uuidList.isEmpty()) {
+                return;
+            }
+            list = new CompoundTag();
+            tag.m_128365_(CARNATION_LIST, list);
+        }
+        int gain = instance.isMastered(entity) ? 4 : 3;
+        // The loop iterates over a copy of the keys because it calls m_128473_ on the same tag
+        // while walking them.
+        List<String> keyList = List.copyOf(list.m_128431_());
+        for (String key : keyList) {
+            if (uuidList.contains(key)) {
+                // A tracked entity that is present gains 3 per tick, or 4 if mastered, and never
+                // goes past MAX_POINTS. Its UUID is then dropped from uuidList so it is not
+                // treated as new below.
+                list.m_128405_(key, Math.min(list.m_128451_(key) + gain, MAX_POINTS));
+                uuidList.remove(key);
+            } else {
+                // An absent entity loses 1 per tick, and its entry is deleted once the
+                // score reaches 0 or less. For example, a score of 1 becomes 0 and is
+                // removed.
+                int point = list.m_128451_(key) - 1;
+                list.m_128405_(key, point);
+                if (point <= 0) {
+                    list.m_128473_(key);
                 }
             }
-            if (!uuidList.isEmpty()) {
-                for (String key : uuidList) {
-                    // Entities seen for the first time start at their stored value plus 10, capped
-                    // at 1200. Since they have no entry yet, they start at 10.
-                    list.m_128405_(key, Math.min(list.m_128451_(key) + 10, 1200));
-                }
-            }
-            instance.markDirty();
-        } else if (!uuidList.isEmpty()) {
-            for (String uuid : uuidList) {
-                CompoundTag list = new CompoundTag();
-                list.m_128405_(uuid, 1);
-                tag.m_128365_("CarnationList", list);
-            }
-            instance.markDirty();
-        }
+        }
+        // Entities seen for the first time, including all of those present when the table is
+        // created, start at STARTING_POINTS.
+        for (String key : uuidList) {
+            list.m_128405_(key, STARTING_POINTS);
+        }
+        instance.markDirty();
     }
 
     // A named subordinate killed by someone else gives up EP and skills, scaled by its accumulated points.
@@ -579,13 +587,14 @@
         // Deaths caused by the owner, and entities that fail isNamed, trigger nothing.
         if (e.getSource().m_7639_() != owner && isNamed(owner, entity)) {
             // Every 120 points converts to one step, capped at 10. For example, 600 points gives 5
-            // and 1200 or more gives 10; under 120 gives 0.
-            int unyieldingPoint = Math.min(getUnyieldingPoint(instance, entity) / 120, 10);
+            // and the MAX_POINTS ceiling of 1200 gives 10; under 120 gives 0.
+            int unyieldingPoint = Math.min(getUnyieldingPoint(instance, entity) / POINTS_PER_STEP, 10);
             // The entry is erased before the threshold check, so a score under 120 is lost without
             // any reward.
             removeUnyielding(instance, entity);
             if (unyieldingPoint >= 1) {
-                this.addMasteryPoint(instance, entity, unyieldingPoint);
+                // The steps are credited as mastery to the owner, who holds this skill.
+                this.addMasteryPoint(instance, owner, unyieldingPoint);
                 TensuraEPCapability.getFrom(entity).ifPresent((cap) -> {
                     // EP gained is 10% of the fallen entity's EP per step. For example, 100000 EP
                     // at 5 steps gives 50000, split into 25000 MP and 25000 AP.
@@ -646,10 +655,15 @@
      * has no entry.
      */
     private int getUnyieldingPoint(ManasSkillInstance instance, LivingEntity target) {
-        CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.m_128441_("CarnationList")) return 0;
-        CompoundTag list = (CompoundTag) tag.m_128423_("CarnationList");
+        CompoundTag list = getCarnationList(instance.getOrCreateTag());
         return list == null ? 0 : list.m_128451_(target.m_20149_());
+    }
+
+    /**
+     * Returns the stored point table, or null when it is missing or is not a compound.
+     */
+    private CompoundTag getCarnationList(CompoundTag tag) {
+        return tag.m_128423_(CARNATION_LIST) instanceof CompoundTag list ? list : null;
     }
 
     /**
@@ -657,8 +671,8 @@
      */
     private void removeUnyielding(ManasSkillInstance instance, LivingEntity target) {
         CompoundTag tag = instance.getOrCreateTag();
-        if (tag.m_128441_("CarnationList")) {
-            CompoundTag list = (CompoundTag) tag.m_128423_("CarnationList");
+        if (tag.m_128441_(CARNATION_LIST)) {
+            CompoundTag list = getCarnationList(tag);
             if (list == null)
                 return;
             list.m_128473_(target.m_20149_());
